The internet connection check can leave its listeners waiting for a very long time, possibly forever. The HTTP request has no connect or read limit, so a network or server that accepts the connection but never answers blocks the check. A check that gets cancelled never reports anything at all. A connectivity probe must always end with an answer within a bounded time. It should give up after a sensible default limit, and callers should be able to choose another limit. A cancelled check should report "not working" instead of staying silent.

The task first asks `isConnected` whether Wi-Fi or mobile data is up. If so, `doInBackground` opens an `HttpURLConnection` to `urlString`, turns off redirects and calls `getInputStream`. Any exception is caught and gives false. Getting a stream gives true. `onPostExecute` then passes the result and the URL to every registered `InternetConnectionCheckListener`.

Nothing in that path puts a limit on time. The connection never gets `setConnectTimeout` or `setReadTimeout`, so both stay at zero, which the `URLConnection` contract treats as no timeout. The main case is a server, proxy or half-working network that completes the TCP handshake and then sends nothing back. There `getInputStream` blocks waiting for the response headers with no upper bound. The listeners only hear anything through `onPostExecute`, so they wait just as long.

Cancellation is the second gap. When a caller cancels the task, `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead. This class does not override `onCancelled`, so every listener is left without a status. A listener other than the one that cancelled has no way to tell that the answer will never come. Also, if the task is cancelled before its background step starts, `doInBackground` still makes the network request, and then throws the result away.

The obvious way to limit the request is to set both timeouts on the `HttpURLConnection` right after `openConnection`. Both throw `SocketTimeoutException` when they expire. That is an `IOException`, which the existing `catch (Exception ex)` already turns into false, so the error handling needs no change. A timeout simply ends up as "not working", which is the honest result when the probe URL does not answer. I am choosing a single value used for both limits. A separate connect limit and read limit would be more knobs than a yes/no probe needs.

A fixed limit is also not right for every caller, so the value comes from a new four-argument constructor. The existing three-argument constructor stays, keeps its exact signature, and delegates with a public default of 15000 milliseconds. Current callers therefore compile unchanged and get a limit they did not have before. That is the point of the task. Zero keeps its `URLConnection` meaning of "no limit", so a caller who really wants the old unbounded wait can still ask for it. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` on the background thread. That would be swallowed by the catch and show up as a puzzling false. So I reject it in the constructor instead, where the mistake is made.

For cancellation I override the no-argument `onCancelled()`. It exists on every API level that has `AsyncTask`, and on newer levels the `onCancelled(Boolean)` variant calls it by default. So one override covers both. It reports false through the same loop `onPostExecute` uses. I move that loop into a small private helper so the two callbacks cannot drift apart. The helper takes a `Boolean`, as `onPostExecute` receives it, so the listener call compiles exactly as it does today. Reporting false is right because a cancelled check has not confirmed a working connection. A caller who cancels and does not want its own callback can remove its listener first, as it can today.

The two halves depend on each other. `cancel(true)` interrupts the background thread, but a blocking socket read does not react to interruption. `AsyncTask` only calls `onCancelled` after `doInBackground` returns. Without the timeouts, cancelling a hung check would still leave listeners waiting. With them, the cancelled callback arrives within twice the limit at most. I also add an `isCancelled()` test in front of the `isConnected` call, so a check cancelled before it starts skips the request and goes straight to reporting false.

Two examples. First, a probe URL whose server accepts the connection and never sends a status line, using the three-argument constructor. Today `getInputStream` blocks with a read timeout of 0, and no listener is called while it waits. After the change the read times out after 15000 ms, the catch sets `internetConnectionWorking` to false, and each listener receives `internetConnectionStatus(false, urlString)`. Second, a check cancelled while it is still queued. Today the request still runs, `onPostExecute` is skipped and listeners hear nothing. After the change `doInBackground` returns false without touching the network, and `onCancelled` gives every listener false.

Several things stay as they are. `isConnected` is not touched, so its roaming tests keep their results. The redirect handling and the remark that 3xx counts as working stay. The 400-and-above path is also unchanged: `getInputStream` throws and the result is false. The keep-alive property is still set as before. A reachable URL that answers within the limit still gives true through `onPostExecute`, as before.

I also rewrite the class comment so it says that connecting and reading are bounded and that cancellation is reported as false. Next to the new timeout calls I add a short comment saying why they are there. The default gets its own doc comment that states it is in milliseconds and applies to each phase separately.

Tests should cover the following. The four-argument constructor throws `IllegalArgumentException` for -1 and accepts 0. A check cancelled before execution calls its listener exactly once, with false and the same URL string. A check against a local server socket that accepts but never writes finishes with false within roughly the configured timeout, for example 500 ms, instead of hanging the test. The existing `isConnected` assertions stay as they are.

@@ -13,21 +13,45 @@
 
 /**
  * AsyncTask which checks if the device has an internet connection, and then
- * checks if it is able to connect to the given URL
+ * checks if it is able to connect to the given URL. Connecting and reading
+ * are each limited to a timeout, after which the check reports no
+ * connection. Listeners are told the outcome also when the task is
+ * cancelled, in which case the reported status is false.
  * 
  */
 public class InternetConnectionCheck extends AsyncTask<Void, Void, Boolean> {
+
+	/**
+	 * Time in milliseconds the check waits for the connection to be made, and
+	 * again for the response, before it gives up and reports no connection.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
 	private Context context;
 	private ArrayList<InternetConnectionCheckListener> listeners;
 	private String urlString;
 	private boolean supportRoaming;
+	private int timeoutMillis;
 
 	public InternetConnectionCheck(Context context, String urlString, boolean supportRoaming) {
+		this(context, urlString, supportRoaming, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param timeoutMillis
+	 *            limit in milliseconds for making the connection and,
+	 *            separately, for reading the response; 0 waits without limit
+	 */
+	public InternetConnectionCheck(Context context, String urlString, boolean supportRoaming,
+			int timeoutMillis) {
 		super();
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		this.context = context;
 		this.urlString = urlString;
 		this.supportRoaming = supportRoaming;
+		this.timeoutMillis = timeoutMillis;
 		listeners = new ArrayList<InternetConnectionCheckListener>();
 	}
 
@@ -43,7 +67,8 @@
 	protected Boolean doInBackground(Void... param) {
 		InputStream inputstream = null;
 		Boolean internetConnectionWorking = false;
-		if (isConnected(context, supportRoaming)) {
+		// A check that is already cancelled reports through onCancelled, so skip the request.
+		if (!isCancelled() && isConnected(context, supportRoaming)) {
 			try {
 				// This system property applies to the whole process, not only to this check. With
 				// keep-alive off, every check opens a fresh connection instead of reusing a pooled
@@ -54,6 +79,10 @@
 				URL url = new URL(urlString);
 				HttpURLConnection urlConnection;
 				urlConnection = (HttpURLConnection) url.openConnection();
+				// Without limits a server or network that accepts the connection but never answers
+				// keeps this task, and every listener, waiting. A timeout throws, which gives false.
+				urlConnection.setConnectTimeout(timeoutMillis);
+				urlConnection.setReadTimeout(timeoutMillis);
 				// Redirects are not followed, so a 3xx reply counts as working. A reply of 400 or
 				// above makes getInputStream throw, which gives false.
 				urlConnection.setInstanceFollowRedirects(false);
@@ -77,6 +106,19 @@
 
 	@Override
 	protected void onPostExecute(Boolean internetConnectionWorking) {
+		notifyListeners(internetConnectionWorking);
+	}
+
+	/**
+	 * A cancelled check never reaches onPostExecute. Report it as not working
+	 * so that listeners waiting for the outcome still get one.
+	 */
+	@Override
+	protected void onCancelled() {
+		notifyListeners(Boolean.FALSE);
+	}
+
+	private void notifyListeners(Boolean internetConnectionWorking) {
 		for (InternetConnectionCheckListener listener : listeners) {
 			listener.internetConnectionStatus(internetConnectionWorking, urlString);
 		}
